A screen that opens bill detail or bill evaluation cannot learn when the user comes back, so a bill list may keep showing stale state. Let callers of startBillDetailActivity and startEvaluationActivity optionally pass a request code as a third argument, leaving two-argument calls as they are.

Both launchers build an explicit Intent, put the id under "bill_id" and finish with activity.startActivity(intent). That call carries no request code, so the launching Activity gets no onActivityResult when the user returns. Paying, cancelling or evaluating probably alters what the previous screen displays, so the caller needs a hook for refreshing. BillMainItemViewModel already calls startBillDetailActivity with a bill id and 1283, and the two-parameter method cannot accept that call. Evaluation has the same gap, so I want to treat the two alike.

I keep the existing names and add an int at the end, because that is the form the bill list item already uses. Each two-argument method then passes -1 to its longer overload. Android documents a negative request code as equivalent to startActivity, so present callers still get a plain launch, and the target class and "bill_id" key are written in only one place per screen. Duplicating the Intent code would also work, but the two copies could drift apart.

With startBillDetailActivity(activity, 42L), the present code starts the detail screen with 42 under "bill_id" and no result is delivered; under the new code the same call goes through with -1 and behaves the same. With startBillDetailActivity(activity, 42L, 1283), the extra is identical, but onActivityResult receives 1283 once the detail screen finishes. If that screen sets no result, the result code is the default cancelled one, so a caller wanting to refresh should match on the request code rather than insist on RESULT_OK.

The evaluation overload has to keep the boxed Long. A primitive parameter would make a null id throw while unboxing, whereas now it is stored as null. A test should check the component, the "bill_id" value and the request code for both screens, plus the -1 path and a null evaluation id. It still has to be checked that the context held by BillMainItemViewModel is declared as an Activity, since only an Activity can receive a result.

@@ -278,9 +278,17 @@
      * Uses the same "bill_id" key as the gift detail, evaluation and evaluation result launchers.
      */
     public static void startBillDetailActivity(Activity activity, long bilId) {
+        startBillDetailActivity(activity, bilId, -1);
+    }
+
+    /**
+     * Reports the return from the detail screen to the caller's onActivityResult with requestCode.
+     * A negative requestCode asks for no result and acts like a plain startActivity.
+     */
+    public static void startBillDetailActivity(Activity activity, long bilId, int requestCode) {
         Intent intent = new Intent(activity, BillDetailActivity.class);
         intent.putExtra("bill_id", bilId);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startBillGiftDetailActivity(Context context, long billId) {
@@ -428,9 +436,17 @@
      * the long one, so a null id is stored as null rather than failing to unbox here.
      */
     public static void startEvaluationActivity(Activity activity, Long billId) {
+        startEvaluationActivity(activity, billId, -1);
+    }
+
+    /**
+     * Reports the return from the evaluation screen to the caller's onActivityResult with
+     * requestCode; a negative one asks for no result. billId stays boxed so null is still accepted.
+     */
+    public static void startEvaluationActivity(Activity activity, Long billId, int requestCode) {
         Intent intent = new Intent(activity, EvaluationActivity.class);
         intent.putExtra("bill_id", billId);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startEvaluationResultActivity(Context context, long billId) {
